Reading a saved app entry, and working out which class an icon string refers to, both take the same text apart several times in a row. That hides simple logic behind repeated expressions. Each string should be parsed once, with exactly the same apps and icons as today.

In the loop over the cached entries, `value` is split on the caret just to check for two parts. Then `apperline[i]`, which is the same string, is split on the caret three more times for the label, package and class, and its first part is split on the colon twice. The icon code has the same habit: it calls `getClassNameByUri` to see whether the answer is empty, then calls it again to keep the answer. In the empty case it assigns `classString` back to `cString`, only so that the following equality test succeeds.

Keeping each result in a local variable is enough. A separate parsing helper would be more than one loop needs, and storing compiled patterns would leave the repetition in place. For the icon string, an empty `cString` can be tested directly instead of being turned into `classString` first. I keep the equality test beside it, so a class name identical to its input still takes the plain masked path.

Take the entry `com.a:com.a.Main^Mail`. Today it goes through four caret splits and two colon splits to give `Mail`, `com.a` and `com.a.Main`; afterwards one split of each kind gives the same three values. An entry `com.a:com.a.Main^` yields one part, because trailing empty strings are dropped, so it is skipped both ways. For an icon string with no class name, `cString` ends up equal to `classString` today and the masked bitmap is returned; with the new condition the empty result leads to that same return.

Malformed input needs care. `com.a^Mail` passes the two-part check but has no colon, so index 1 throws an array bounds exception today. It still does, since tolerating such entries would be a change of behaviour. Tests should pin down a normal entry, an entry with an empty label, and icon strings with and without a class name. The start menu passes its items' `pname` as the icon string, so the masked path matters there.

@@ -335,10 +335,12 @@
 			for (int i = 0; i < apperline.length; i++) {
 				String value = apperline[i];
 				if (value != null) {
-					if (value.split("\\^").length == 2) {
-						String name = apperline[i].split("\\^")[1];
-						String pname = apperline[i].split("\\^")[0].split(":")[0];
-						String cname = apperline[i].split("\\^")[0].split(":")[1];
+					String[] entry = value.split("\\^");
+					if (entry.length == 2) {
+						String[] component = entry[0].split(":");
+						String name = entry[1];
+						String pname = component[0];
+						String cname = component[1];
 						PInfo newInfo = new PInfo();
 						newInfo.appname = name;
 						newInfo.pname = pname;
@@ -562,13 +564,9 @@
 			return Utilities.createIconBitmapOverlayMask(classString, Logo,
 					context);
 		}
-		String cString = classString;
-		if (SystemInfo.getClassNameByUri(cString).equals("")) {
-			cString = classString;
-		} else {
-			cString = SystemInfo.getClassNameByUri(cString);
-		}
-		if (classString.equals(cString)) {
+		// A string that yields no class name of its own gets the plain masked rendering as well.
+		String cString = SystemInfo.getClassNameByUri(classString);
+		if (cString.equals("") || classString.equals(cString)) {
 			return Utilities.createIconBitmapOverlayMask(classString, Logo,
 					context);
 		}
